The list footer has no way to say that loading the next page failed. It can invite a pull-up, say that loading is under way, or hide itself, so a screen whose request fails has to show one of those, and the user cannot tell that anything went wrong. Callers should be able to put the footer into a failed state. If they have registered to be told about retries, tapping that footer should switch it to loading and notify them once per failure; otherwise it should only state the failure. The three existing states must look as they do now.

The footer is driven by a single integer, load_more_status, and the footer branch of onBindViewHolder turns it into something the user sees. The switch there knows three values: PULLUP_LOAD_MORE shows the row with an invitation to pull up, LOADING_MORE shows it with a loading text, and NO_MOERE_DATA hides it. That covers a page that can be asked for, a page on its way and the end of the list. It does not cover a page that was asked for and did not arrive.

The cause is the vocabulary, not a fault in any one branch. A caller whose request fails must choose among three statements, and none of them is true. I know that both the news list and the notice fragment move the footer to LOADING_MORE and also set PULLUP_LOAD_MORE elsewhere, so the failure path probably falls back to the pull-up text. To the user that looks exactly like a page that was never requested.

Passing an unknown number does not help either. The switch has no default, so a status of 5 today matches nothing and the row keeps what it was last bound with. If the previous bind was LOADING_MORE, the reused row goes on saying "正在加载更多数据..." although nothing is loading. A failed state therefore has to be a real member of the set, with its own text.

I make it a fourth public constant, LOAD_FAILED, beside the other three, because callers already speak to the footer through such constants and changeMoreStatus. A separate method for reporting failure would create a second source of truth next to load_more_status, and the two could disagree. The value is 5 because TYPE_FOOTER is 3 and the comment promises that view types and load states do not share numbers. That comment counts three load states, so it has to say four.

Text alone is only half of what is needed. A footer that reports a failure should also let the user act on it, and the natural gesture is a tap on the row. The existing item listener is the wrong channel: it is for entries and works from a position stored in the view's tag, and the footer's position belongs to no entry. Sending it there would ask every caller to recognise a special index. A small listener interface of its own keeps current item handling untouched.

The retry listener is optional, and the footer has to be honest about that. With one registered, the text is "加载失败，点击重试", with the last four characters coloured through Html.fromHtml. Without one, it is just "加载失败" and the row takes no taps. Offering a tap that does nothing would be worse than the present silence. Since colour lives in the text itself, the next setText replaces it and no colour has to be restored on a recycled row.

Because the wording depends on the listener, the order of calls matters. A caller might report the failure first and register afterwards, which would leave a footer on screen without its invitation. The setter therefore rebinds the list when the status is already LOAD_FAILED. In every other state the listener has no effect on what is drawn, so the setter only stores it.

A tap goes through retryLoad, which first checks that the status is still LOAD_FAILED and that a listener exists. It then moves the footer to LOADING_MORE and only afterwards calls the listener. If the listener fails immediately and reports LOAD_FAILED from inside the callback, that later value stands. With the opposite order, the footer would be overwritten with the loading text and would stay there with no request behind it.

The same check deals with a fast double tap. Take status 5 with a listener registered. The first tap sets the status to 1 and calls the listener once. A second tap that lands before the row is rebound still reaches the old click handler, but retryLoad now reads 1 and returns. The user gets one request per failure without any timer or extra flag.

Recycling is the other thing to get right. A view holder that showed the failed footer can be bound again for another state, so the click handler must be taken off as deliberately as it is put on. bindStatus decides this on every bind, before the switch. Clearing the handler with null is not quite enough, because setOnClickListener makes a view clickable whatever it receives, so setClickable(false) follows. The footer layout probably does not ask to be clickable itself, which is worth a look in the resource.

I move the switch into FootViewHolder instead of growing it inside onBindViewHolder. The holder already owns the text view and hindView, and it now owns a click handler as well, so reaching into it from outside for every detail would scatter one decision over two places. onBindViewHolder keeps the type test and hands over load_more_status. An unknown status still leaves the text and size as they were last bound.

For the present states the outcome is the same. With status 0, today's branch calls showView and sets "上拉加载更多..."; bindStatus(0) makes the same two calls after making sure no retry handler is attached. Status 2 still ends in hindView. With status 5 and a listener, the old branch leaves the previous text in place, while the new one shows the failure and its invitation. Callers that never use the new constant have nothing to change.

One interaction stays with the callers. Both start a load when scrolling stops with the footer as the last visible item, and that may happen while a tapped retry is still running. Whether they already guard against a second request has to be checked when they adopt the failed state. I do not put such a guard here, because the adapter does not start requests and cannot tell when one has ended. The item count does not depend on the status, so their last-item test is not disturbed.

Tests should pin the text for all four states, with and without a retry listener in the failed one. They should bind one holder as failed and then as loading, and assert that it is no longer clickable. A tap should give exactly one callback and leave the footer loading, two taps in a row should still give one, and a listener that reports failure synchronously should leave the failed footer showing. Registering the listener after the failure should bring up the invitation.

@@ -4,7 +4,9 @@
  * position as the footer, so onCreateViewHolder and onBindViewHolder branch on that type. Common
  * rows show the title as HTML, with a highlighted prefix for important entries, and forward clicks
  * using the position stored in the view's tag. The footer's look follows load_more_status, which
- * callers change through changeMoreStatus, and that call rebinds the whole list.
+ * callers change through changeMoreStatus, and that call rebinds the whole list. After a failed load
+ * the footer can also be tapped to try again, which is reported to the retry listener and never to
+ * the item listener.
  */
 package cn.com.talrenor.esplatformparent.adapter.mainpage;
 
@@ -31,7 +33,11 @@
     public static final int LOADING_MORE = 1;
     public static final int NO_MOERE_DATA = 2;
     /**
-     * The two view types are kept apart from the three public load-state values. They are only
+     * The last load did not succeed. The value is 5 because 3 and 4 are taken by the view types.
+     */
+    public static final int LOAD_FAILED = 5;
+    /**
+     * The two view types are kept apart from the four public load-state values. They are only
      * compared with getItemViewType results.
      */
     private final int TYPE_FOOTER = 3;
@@ -45,6 +51,10 @@
      */
     private int load_more_status;  //上拉加载的状态
     private OnItemClickListener listener;
+    /**
+     * May be null, in which case the failed footer offers no retry.
+     */
+    private OnLoadRetryListener retryListener;
 
     public DefaultListAdapter(List<DefaultListEntriyBean> dataList, Context context) {
         this.dataList = dataList;
@@ -97,21 +107,7 @@
             }
             itemLayout.setTitle(fromHtml);
         } else if (getItemViewType(position) == TYPE_FOOTER) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // A status other than the three constants leaves the footer as it was last bound.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.showView();
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case NO_MOERE_DATA:
-                    footViewHolder.hindView();
-                    break;
-            }
+            ((FootViewHolder) holder).bindStatus(load_more_status);
         }
         // The tag is refreshed on each bind, so onClick reads the row's current position after
         // recycling.
@@ -143,6 +139,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user taps the footer to repeat a load that failed.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Without a listener the failed footer only states the failure and does not react to taps.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (load_more_status == LOAD_FAILED) {
+            // The failed footer's text depends on the listener, so one already shown is rebound.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void retryLoad() {
+        // The first tap moves the status away from LOAD_FAILED, so a quick second tap is dropped.
+        if (load_more_status != LOAD_FAILED || retryListener == null) {
+            return;
+        }
+        // The status changes before the callback, so a status set inside the callback is kept.
+        changeMoreStatus(LOADING_MORE);
+        retryListener.onLoadRetry();
+    }
+
     public class CommonViewHolder extends RecyclerView.ViewHolder {
         private final CommonItemView itemLayout;
 
@@ -163,6 +187,51 @@
             super(view);
             this.view = view;
             foot_view_item_tv = (TextView) view.findViewById(R.id.tv_foot_text);
+        }
+
+        /**
+         * Shows the footer for the given load state. A status other than the four constants leaves
+         * the footer's text and size as they were last bound.
+         */
+        public void bindStatus(int status) {
+            boolean canRetry = status == LOAD_FAILED && retryListener != null;
+            setRetryEnabled(canRetry);
+            switch (status) {
+                case PULLUP_LOAD_MORE:
+                    showView();
+                    foot_view_item_tv.setText("上拉加载更多...");
+                    break;
+                case LOADING_MORE:
+                    showView();
+                    foot_view_item_tv.setText("正在加载更多数据...");
+                    break;
+                case NO_MOERE_DATA:
+                    hindView();
+                    break;
+                case LOAD_FAILED:
+                    showView();
+                    if (canRetry) {
+                        foot_view_item_tv.setText(Html.fromHtml("加载失败，<font color=#3997F9>点击重试</font>"));
+                    } else {
+                        foot_view_item_tv.setText("加载失败");
+                    }
+                    break;
+            }
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            if (enabled) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                view.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                view.setClickable(false);
+            }
         }
 
         /**
